When the StartApp interstitial is not ready, or the SDK fails to display it, `show` returns without any callback. A screen that waits for the close before moving on can get stuck. Callers should be able to opt into having these cases reported as a close.

`show` calls `showAd` only when `interstitial.isReady()` is true. The only close report is `adHidden` in the display listener. If the ad is not ready, nothing happens and no callback fires. If the SDK accepts the call but does not display the ad, `adNotDisplayed` runs with an empty body. In both cases a caller that continues its flow from `onAdClosed` waits forever. Every screen builds one of these as its `adProvider`, including the splash screen, where waiting on the close is the obvious pattern.

I could always report a close in these cases, but that changes behaviour for every current caller, and some may treat `onAdClosed` as proof that an ad was seen. I prefer an opt-in switch. A `setCloseWhenNotShown(boolean)` setter on the network leaves the default off, so existing callers keep today's behaviour. I also don't want to route these cases through `onAdFailed`, because that callback already means "load failed" and callers probably react to it differently.

With the option on, there are two paths. An `else` branch after the `isReady()` check calls `listener.onAdClosed()` directly. `adNotDisplayed` does the same inside the display listener. In the first path the callback runs synchronously inside `show`, so callers must tolerate being called back before `show` returns. I assume the SDK invokes either `adNotDisplayed` or `adHidden` for one display, not both; that still has to be checked. Otherwise a close could be reported twice. The comment in `load` claims close events come only through the `showAd` listener. That becomes false, so it needs rewording to say close events come only from `show`. A test should pin down three things. With the option off and the ad not ready, no callback fires. With it on, exactly one `onAdClosed` fires. With it on and the ad shown and hidden normally, exactly one close is reported.

Example: the interstitial has not finished loading, so `isReady()` is false, and `show()` is called. Today this gives no callback. With `setCloseWhenNotShown(true)`, it gives one `onAdClosed`. With the flag left false, it still gives no callback.

@@ -23,13 +23,21 @@
 
     private StartAppAd interstitial;
 
+    // When true, show reports a close even if no ad appears, so callers waiting on
+    // onAdClosed can continue.
+    private boolean closeWhenNotShown;
+
+    public void setCloseWhenNotShown(boolean closeWhenNotShown) {
+        this.closeWhenNotShown = closeWhenNotShown;
+    }
+
     @Override
     public void load(Activity activity, String adUnitId) {
         // The unit id serves as the app id for SDK initialization, which repeats on each load.
         StartAppSDK.init(activity, adUnitId, true);
         interstitial = new StartAppAd(activity);
-        // Load results come through the listener given to loadAd. Close events come only through
-        // the one given to showAd in show.
+        // Load results come through the listener given to loadAd. Close events come only from
+        // show.
         interstitial.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -63,8 +71,13 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    if (closeWhenNotShown) {
+                        listener.onAdClosed();
+                    }
                 }
             });
+        } else if (closeWhenNotShown) {
+            listener.onAdClosed();
         }
     }
 
